When backing up the marked apps, any app whose backup throws is logged and then skipped for good. A single transient error, such as a busy file or a momentary storage hiccup, leaves that app without a backup, and the user has to find it and back it up again by hand. After the normal pass, each app that failed with an error should get one more attempt, unless the user has cancelled. The final success count should include apps that succeed on that attempt. Apps that simply report no success are not retried.

Right now `run()` walks the entry list once. For each entry it sends progress message 11 with the zero-based index, the successes so far and the app. It then calls `runOperation` and, when that returns true, `cacheArchive` and `hasExternalCache` as the XML and policy settings allow. If anything in that block throws, the catch logs the formatted exception and the loop carries on. Nothing remembers which app failed, so a failure is final for this run. The header comment says exactly this: "A failure on one app is logged and the loop moves on to the next."

The gap is that an exception here is quite often transient, for example an I/O error while writing the archive. The task already has everything it needs to try again: the flags, the two settings and the list. I want every entry that threw to be recorded during the main pass and then given one more attempt in a second pass, once the first pass is finished.

To avoid writing the operation chain twice, I move the body of the try block into a private helper, `backupApp`. It takes the app, the flags and the two booleans. It returns false when `runOperation` returns false. Otherwise it runs the optional XML and policy steps, keeping the `getController()` calls in front of them as they are today, and returns true. It declares `throws Exception`, so both passes keep catching exceptions in their own loops. Both loops then call the same code, and the rules for what counts as a success stay the same: `backups` goes up only when the whole chain completes without throwing.

I retry only entries that threw, not entries where `runOperation` returned false. A false result is probably the model deciding that this app has nothing to back up, or that the operation does not apply. Running it again would just repeat the same answer and cost time. An exception is the case the header comment calls a failure, so that is what I track. The catch in the main loop adds the entry's index, boxed as an `Integer`, to a new raw `List`. I use a raw list to match the raw `Iterator` the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports. I store indices rather than entries so the retry can send message 11 with the entry's original position, and `list.get` is already in use here.

The retry pass runs only if the controller is not cancelled and the failure list is not empty. The main loop breaks on cancel, so checking `getController().isCancelled()` again after the loop is enough to tell a cancel from a normal finish. Inside the retry loop I keep the same rule the main loop follows: each app is handled in full, and only then is cancellation checked, so a cancel never cuts an app off halfway. A failure in the retry is logged in the same way and not retried again. One extra attempt is the whole feature, and this avoids endless loops on a permanently broken app.

One effect to note: if `runOperation` succeeded but `cacheArchive` or `hasExternalCache` threw, the retry runs the whole chain again, including the APK operation. `BackupPaths.clearApkBackups()` runs only once at the start. The repeated operation probably just overwrites that app's own archive, but this still needs to be confirmed in the model. I think it is still better than leaving that app half backed up.

The final message keeps its meaning. `count` is still `list.size()`, the one-entry rule for `aInfo` is unchanged, and `backups` now also counts successes from the retry. The retry does send extra message 11s, and since they reuse the original indices, the UI sees a position it has already shown. I update the progress comment to say so, and I rewrite the header comment to describe the one retry.

For example, take a three-app list where the second app throws the first time and succeeds on the next try. Today the UI gets 11 for indices 0, 1 and 2, and then 12 with count 3 and backups 2. With the retry, the UI gets the same three progress messages, then one more 11 with index 1 and backups 2, and then 12 with count 3 and backups 3. If the user cancels after the first app, the main loop breaks, the retry is skipped, and the final message is 12 with count 3 and backups 1, the same as today.

A test should pin down four things. A model whose `runOperation` throws once for one app and then succeeds should end with every app counted. An app that throws both times is logged twice and not counted. An app whose `runOperation` returns false gets no second call. A cancel during the main pass leads to no retry calls at all.

@@ -3,7 +3,8 @@
  * three backup lists at the end. Settings decide which flags reach runOperation, and the XML and
  * policy settings also decide whether cacheArchive and hasExternalCache follow a successful
  * operation. Existing APK backups are cleared first. A failure on one app is logged and the loop
- * moves on to the next.
+ * moves on to the next; once the list is done, each app that failed with an exception is tried
+ * one more time unless the task was cancelled.
  */
 package com.ixveto.android.appmanager;
 
@@ -16,7 +17,9 @@
 import com.a.d.a.ExceptionFormatter;
 import com.a.d.a.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class BackupTask extends AppListHolder {
 	final AppManagerActivity owner;
@@ -43,32 +46,45 @@
 		BackupPaths.clearApkBackups();
 		int index = 0;
 		int backups = 0;
+		// Positions of apps whose backup threw; these get one more attempt after the main pass.
+		List failed = new ArrayList();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			AppLocationEntry aLoc = (AppLocationEntry) iter.next();
 			// Progress message 11 carries the zero-based position, the successes so far and the
-			// app, and is sent before that app is processed.
+			// app, and is sent before that app is processed. A retried app is announced again
+			// with its original position.
 			owner.uiHandler.sendWithArgs(11, index, backups, aLoc.appInfo);
 			try {
-				if (owner.appDataModel.runOperation(aLoc.appInfo, flags, getController())) {
-					if (backupXml) {
-						getController();
-						owner.appDataModel.cacheArchive(aLoc.appInfo);
-					}
-					if (backupPolicy) {
-						getController();
-						owner.appDataModel.hasExternalCache(aLoc.appInfo);
-					}
+				if (backupApp(aLoc.appInfo, flags, backupXml, backupPolicy))
 					backups++;
-				}
 			} catch (Exception e) {
 				Logger.error(this, ExceptionFormatter.toText(e));
+				failed.add(Integer.valueOf(index));
 			}
 			// Cancellation is checked only after the current app is handled, so a cancel never
 			// interrupts an app part way through.
 			if (getController().isCancelled())
 				break;
 			index++;
+		}
+		// One more attempt for each app that threw, skipped entirely after a cancel. A failure
+		// here is logged and not retried again.
+		if (!getController().isCancelled() && !failed.isEmpty()) {
+			Iterator retryIter = failed.iterator();
+			while (retryIter.hasNext()) {
+				int retryIndex = ((Integer) retryIter.next()).intValue();
+				AppLocationEntry aLoc = (AppLocationEntry) list.get(retryIndex);
+				owner.uiHandler.sendWithArgs(11, retryIndex, backups, aLoc.appInfo);
+				try {
+					if (backupApp(aLoc.appInfo, flags, backupXml, backupPolicy))
+						backups++;
+				} catch (Exception e) {
+					Logger.error(this, ExceptionFormatter.toText(e));
+				}
+				if (getController().isCancelled())
+					break;
+			}
 		}
 		AppInfo aInfo = null;
 		int count = list.size();
@@ -85,4 +101,21 @@
 						RefreshType.refreshInstPkgBackupApkList,
 						RefreshType.refreshInstPkgBackupSysApkList });
 	}
+
+	// Runs the backup chain for one app; true only when runOperation succeeds and the optional
+	// XML and policy steps complete without throwing.
+	private boolean backupApp(AppInfo appInfo, int flags, boolean backupXml, boolean backupPolicy)
+			throws Exception {
+		if (!owner.appDataModel.runOperation(appInfo, flags, getController()))
+			return false;
+		if (backupXml) {
+			getController();
+			owner.appDataModel.cacheArchive(appInfo);
+		}
+		if (backupPolicy) {
+			getController();
+			owner.appDataModel.hasExternalCache(appInfo);
+		}
+		return true;
+	}
 }
